Key scripts for the game driver fail late and unclearly. A misspelt key or a bad count near the end of a long script is only found after every earlier token has been played out. The error then says "no button x" or gives a bare number-format message, with no hint of where in the script the fault lies. A dialog pick with nothing showing ends in a null pointer. Scripts also cannot wait for the game to reach or leave a scene, so tests write that loop by hand. Check a script completely before it runs, name the faulty token, and let scripts wait on scene changes with a bounded limit.

The driver's `run` first expands the bracketed repeats. It then splits the script on spaces and commas and handles each token straight away. A token is split on colons, `p[1]` goes to `Integer.parseInt` when present, and the first part is matched against `back`, `item`, `boss` and `w\d+`. Anything else goes to `press`, which goes to `button`. Nothing looks at a token before the tokens ahead of it have run. Every press ends with at least one 55 ms frame of real sleep, so a script of a few hundred tokens takes many seconds before it reaches a typo near its end.

Take the script "left fier w2". Today `left` is held through one frame and `save` is called for it. Only then does `press("fier", 1)` reach `button`, which throws `IllegalArgumentException("no button fier")`. The message does not say that this was the second token, and the game has already moved.

Other mistakes fail in other ways. "fire:x" throws a `NumberFormatException` for input "x", again without its place. A lone ":" splits into an empty array, and `p[0]` then throws an index error. An unclosed bracket such as "[left w2*2" is not expanded, so "[left" reaches `button` as a key name.

The cause is that parsing and running are one loop. The fix is to check the whole token list first, with a method that returns why a token cannot run or null if it can. Only when every token passes does the existing loop run them.

The check must accept exactly what runs today, or working scripts would start failing. It splits with the same `token.split(":")` the runner uses, so "fire:" still counts as "fire". It accepts any count that `Integer.parseInt` accepts, negative ones included, because `press` already clamps holds with `Math.max(1, …)`. It lets `back:2` and `w3:2` through, because today they run and ignore the count. It refuses a token with more than one colon, an empty name, a count that does not parse, and a `w` wait whose digits overflow an int. For key names it asks `button` itself and reuses its "no button …" message, so the list of names is not written down twice and cannot drift.

The error names the token's place, counted from 1, the token, and the script after expansion, since that is what the tokens come from. For the example above the new message reads `token 2 "fier" of "left fier w2": no button fier`. It is thrown before `left` is pressed and before any frame is drawn or saved. For "fire:x" the message reads `token 1 "fire:x" of "fire:x": "x" is not a number`.

The second gap is waiting on game state. `w` tokens wait a fixed number of frames, so a script that has to reach a scene must guess a count. One test steps out of the scrolling scene with its own loop of up to 300 single frames while `GameScreen.scene == 15`. I add two tokens. "scene:N" draws frames until `GameScreen.scene` is N. "leave:N" draws frames while it is still N. Both give up after a limit of 300 frames, the same bound the existing loop uses, which at 55 ms per frame is about sixteen and a half seconds. Until now "scene:16" fell through to `press` and failed with "no button scene", so no working script changes meaning. The check requires these two tokens to carry a number, because the default count of 1 would quietly mean scene 1.

The waits are also plain methods, `untilScene` and `whileScene`, each taking the scene and the limit, so a test can call them directly as it calls `frames`. Each draws no frame at all if the condition already holds. That is the point of waiting on a condition, but it breaks the file header's promise that every call ends with at least one frame, so that comment has to say that scene waits may draw none. On timeout they throw an `AssertionError` naming the wanted scene, the limit and the scene the game is in, so a test fails as an assertion and not as a script error. The run loop's comment on `n` gains scene and leave. `save` still runs after these tokens, writing for example `…-scene_16-scene16.png` once the colon is replaced.

Item picking gets the same treatment. `item` keeps the last showing list dialog. When none is showing, `list` stays null and the call fails with a bare null pointer. An index past the end fails somewhere inside the adapter. I throw an `IllegalStateException` that names the token when no list dialog is showing. I throw an `IllegalArgumentException` that gives the entry count when n is negative or not below `getCount()`. Whether a dialog is showing can only be known once the tokens before it have run, so this check stays at run time and is not part of the first pass.

I considered dropping the separate check pass and wrapping each token's run in a try that adds its place to whatever it throws. That would name the token, but only after everything before it had run, which is the main cost here. It would also wrap real game failures, such as an `AssertionError` from a scene wait, in a script error. Another option was to turn the script into a list of small runnable steps. That would duplicate the dispatch in two forms. A check that returns a string keeps one dispatch, the existing if-else chain, and only refuses what it would trip over.

Bracket expansion is unchanged. Checking runs on the expanded tokens, so "[fier]*3" reports token 1 and the message shows "fier fier fier". Empty tokens from a leading comma are still skipped in both passes.

Callers keep what they get. `run("left:3")` and the boss and frame calls behave exactly as before. `back`, `press`, `frames`, `draw`, `save` and `fightBoss` do not change. The only difference a valid script sees is that `check` calls `button` once per key-name token before running, and `button` only reads fields of the activity.

A test should pin down these cases. A script with a bad name at the end throws before any frame is saved, which can be shown by an empty `frameDir`. The message carries the 1-based position. "scene:N" returns at once when already in scene N. "leave:N" with N not the current scene draws nothing. A scene wait that cannot be met throws after the limit. `item` with no list dialog throws the new state error and not a null pointer.

@@ -2,8 +2,9 @@
  * Wraps one MainMdt activity for the tests. The constructor gives Robolectric's TelephonyManager a
  * device id, then builds and starts the activity. Time advances only through frames: it sleeps
  * real time, idles the main looper by the same span and draws the decor view. Every press, back
- * and item call therefore ends with at least one frame. run parses a key script into these calls,
- * and save writes a numbered PNG after each token when frameDir is set.
+ * and item call therefore ends with at least one frame. run checks a whole key script first, then
+ * turns it into these calls; its scene waits draw frames only until the scene is as asked, which
+ * may be none. save writes a numbered PNG after each token when frameDir is set.
  */
 package mk.mking;
 
@@ -39,6 +40,8 @@
   static final String QUALIFIERS = "w640dp-h360dp-land-mdpi";
   /** The phone's IMEI, which the ad SDK sends to its server (Robolectric's phone has none). */
   static final String IMEI = "860000000000001";
+  /** Most frames a "scene:N" or "leave:N" token draws before it fails, about 16 s of real time. */
+  static final int SCENE_WAIT = 300;
 
   final ActivityController<MainMdt> controller;
   final MainMdt activity;
@@ -142,7 +145,10 @@
     return frames(1);
   }
 
-  /** Picks entry n of the latest list dialog that is showing (the SDK's spinners may come later). */
+  /**
+   * Picks entry n of the latest list dialog that is showing (the SDK's spinners may come later).
+   * Fails with the token's name when no list dialog is showing or it has no entry n.
+   */
   GameDriver item(int n) {
     ListView list = null;
     // The last showing AlertDialog that has a ListView wins. A spinner shown later has no list and
@@ -152,6 +158,13 @@
         list = ((AlertDialog) d).getListView();
       }
     }
+    if (list == null) {
+      throw new IllegalStateException("item:" + n + " but no list dialog is showing");
+    }
+    int count = list.getAdapter().getCount();
+    if (n < 0 || n >= count) {
+      throw new IllegalArgumentException("item:" + n + " but the dialog has " + count + " entries");
+    }
     // The adapter supplies the row's view, and performItemClick runs the list's item listener with
     // both position and id set to n.
     list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
@@ -170,7 +183,10 @@
    * Runs a key sequence: tokens separated by spaces or commas. A button name (left right up down
    * soft1 soft2 fire 1 3 7 9 0 exchange help) presses it, "name:N" holds it or waits N frames
    * after it, "back" presses Back, "item:N" picks dialog entry N, "wN" waits N frames, and
-   * "[keys]*N" runs the bracketed keys N times, "boss:N" fights the boss for up to N presses.
+   * "[keys]*N" runs the bracketed keys N times, "boss:N" fights the boss for up to N presses,
+   * "scene:N" waits until the game is in scene N and "leave:N" waits until it is no longer in
+   * scene N, each for at most SCENE_WAIT frames. Every token is checked before the first one runs;
+   * a bad one throws an IllegalArgumentException naming its place, counted from 1, and the script.
    */
   void run(String keys) {
     // The pattern excludes brackets inside the group, so the innermost group is expanded first,
@@ -178,21 +194,105 @@
     for (java.util.regex.Matcher m; (m = java.util.regex.Pattern.compile("\\[([^\\[\\]]*)\\]\\*(\\d+)").matcher(keys)).find(); ) {
       keys = keys.substring(0, m.start()) + (m.group(1) + " ").repeat(Integer.parseInt(m.group(2))) + keys.substring(m.end());
     }
-    for (String token : keys.trim().split("[\\s,]+")) {
+    String[] tokens = keys.trim().split("[\\s,]+");
+    // Every token is checked before the first one runs, so a typo near the end of a long script
+    // fails at once, with its place, rather than after all the frames before it.
+    for (int i = 0; i < tokens.length; i++) {
+      if (tokens[i].isEmpty()) continue;
+      String problem = check(tokens[i]);
+      if (problem != null) {
+        throw new IllegalArgumentException(
+            "token " + (i + 1) + " \"" + tokens[i] + "\" of \"" + keys.trim() + "\": " + problem);
+      }
+    }
+    for (String token : tokens) {
       // An empty script or a leading comma gives an empty token, which is skipped.
       if (token.isEmpty()) continue;
       String[] p = token.split(":");
-      // n defaults to 1, so "fire" is pressed for one frame and "fire:3" for three. For item and
-      // boss, n is the entry index or the press limit.
+      // n defaults to 1, so "fire" is pressed for one frame and "fire:3" for three. For item, boss,
+      // scene and leave, n is the entry index, the press limit or the scene.
       int n = p.length > 1 ? Integer.parseInt(p[1]) : 1;
       if (p[0].equals("back")) back();
       else if (p[0].equals("item")) item(n);
       else if (p[0].equals("boss")) fightBoss(n);
+      else if (p[0].equals("scene")) untilScene(n, SCENE_WAIT);
+      else if (p[0].equals("leave")) whileScene(n, SCENE_WAIT);
       else if (p[0].matches("w\\d+")) frames(Integer.parseInt(p[0].substring(1)));
       else press(p[0], n);
       // Every token, waits included, writes a frame named after itself when frameDir is set.
       save(token);
     }
+  }
+
+  /**
+   * Says why a script token cannot run, or returns null if it can. Nothing is pressed or drawn;
+   * tokens that run today, such as "fire:" or "back:2", still pass.
+   */
+  private String check(String token) {
+    String[] p = token.split(":");
+    if (p.length == 0 || p[0].isEmpty()) return "no key name before the colon";
+    if (p.length > 2) return "more than one colon";
+    if (p.length > 1) {
+      try {
+        Integer.parseInt(p[1]);
+      } catch (NumberFormatException e) {
+        return "\"" + p[1] + "\" is not a number";
+      }
+    }
+    if (p[0].matches("w\\d+")) {
+      try {
+        Integer.parseInt(p[0].substring(1));
+        return null;
+      } catch (NumberFormatException e) {
+        return "the wait is too long";
+      }
+    }
+    switch (p[0]) {
+      case "back":
+      case "item":
+      case "boss":
+        return null;
+      case "scene":
+      case "leave":
+        // Without a number n would default to 1 and wait on scene 1, which is never meant.
+        return p.length > 1 ? null : "needs a scene number, as in " + p[0] + ":3";
+      default:
+        try {
+          button(p[0]);
+          return null;
+        } catch (IllegalArgumentException e) {
+          return e.getMessage();
+        }
+    }
+  }
+
+  /**
+   * Draws frames until GameScreen.scene is n, and none if it already is; fails once limit frames
+   * have passed without reaching it.
+   */
+  GameDriver untilScene(int n, int limit) {
+    for (int i = 0; GameScreen.scene != n; i++) {
+      if (i >= limit) {
+        throw new AssertionError(
+            "scene " + n + " not reached after " + limit + " frames, still in scene " + GameScreen.scene);
+      }
+      frames(1);
+    }
+    return this;
+  }
+
+  /**
+   * Draws frames while GameScreen.scene is n, and none if it is not; fails once limit frames have
+   * passed still in it.
+   */
+  GameDriver whileScene(int n, int limit) {
+    for (int i = 0; GameScreen.scene == n; i++) {
+      if (i >= limit) {
+        throw new AssertionError("still in scene " + n + " after " + limit + " frames");
+      }
+      frames(1);
+    }
+    return this;
   }
 
   /**
